The proxy overload of TimedSocket.getSocket gives no way to choose the socket's send and receive buffer sizes. The direct connection overloads do. Callers that reach a server through a proxy always get the platform's default buffers, even when they would want larger ones for bulk transfers such as news downloads. The proxy overload should accept send and receive buffer sizes and apply them to the socket it returns, on both of its connection paths. A size of zero or less should leave the default in place. The existing proxy calls must keep behaving exactly as they do now.

The proxy variant of getSocket takes a host, port and timeout plus the proxy host, port, user, password and type. It has two ways of producing a socket. When mode is 0 and useSocketThread accepts the system property, it builds a TimedSocket$SocketThread. It resolves the host first and falls back to passing the raw host string if resolution throws. Then it hands the thread to connectWithTimeout and returns whatever that yields. Otherwise it resolves a name, builds the thread directly and calls getSocketUsingProxy. If that gives null it throws, and any exception there is wrapped into an IOException carrying the original message.

Neither path does anything to the socket before returning it. Whatever buffer sizes the platform picks are what the caller gets. As far as I know, the direct overloads of this class already accept a send and a receive buffer size. So the proxy case is the odd one out. A caller that tunes buffers for a fast link loses that tuning as soon as a proxy is configured.

I want a second proxy overload with the same eight parameters plus sendBufferSize and receiveBufferSize, in that order. Its body does what the current method does, and applies the sizes to the socket before handing it back. The existing eight-argument method becomes a one-line delegation that passes 0 for both sizes.

Keeping the old signature matters. Http and Nntp call getSocket with the proxy parameters, and those calls must compile and behave as today. With both sizes at 0 the new code sets nothing, so every current caller goes down exactly the same path with the same result and the same exceptions.

I considered threading the sizes into TimedSocket$SocketThread, which already has a constructor taking buffer sizes for the non-proxy case. That would mean relying on the thread's proxy code honouring sizes it was never given. I cannot change that class here, and no proxy constructor takes sizes. The socket the proxy code returns is already connected and tunnelled, so the only place I control is after it comes back. Setting the sizes there is the honest option.

The setting logic goes into a small private helper, applyBufferSizes, taking the socket and the two sizes. It calls setSendBufferSize when the send size is greater than 0 and setReceiveBufferSize when the receive size is greater than 0. Zero or negative means leave the platform default. That matches the convention the class probably already uses for its direct connections and keeps 0 as a harmless "not specified".

If either setter throws, the helper closes the socket and rethrows. Otherwise a connected socket to the proxy would leak on a failure the caller never sees the socket for. The close is wrapped so a failure to close does not mask the original SocketException. SocketException is an IOException, so the helper declares IOException and needs no new imports.

On the thread path, the helper runs right after connectWithTimeout returns and before the early return. A setter failure there propagates as the SocketException itself, which already satisfies the method's throws clause. The fallback branch, which passes the unresolved host string to the thread, gets the same treatment because both branches converge on that one connectWithTimeout call.

On the direct path, the helper runs inside the existing try, in the branch where the socket is non-null. A setter failure is then caught by the catch of Exception and rewrapped as an IOException with the same message. That is consistent with how every other failure on that path is reported. The null check and its exception stay as they are.

One subtlety deserves a sentence in the method's comment. The sizes are applied after the connection is established. The platform documents that a receive buffer larger than 64 KB may need to be set before connecting to take full effect, because the window scale is negotiated during the handshake. For a proxied socket there is no earlier point I can reach. So the comment says the sizes are applied to the connected socket and that values of zero or less keep the defaults.

Take a concrete case. Today, a call with host "news", port 119, timeout 5000, a proxy on port 1080, null user and password and some proxy type returns a socket with default buffers. Under the new lines the same eight-argument call delegates with 0 and 0. The helper sets nothing and the socket is the same.

A ten-argument call with sendBufferSize 262144 and receiveBufferSize 65536 returns the same connected socket, after setSendBufferSize(262144) and setReceiveBufferSize(65536) have been called on it. A call with -1 and 0 behaves like the old method, because neither value is greater than 0.

The order of operations on the thread path matters slightly. socketThread.setRunning is only called in connectWithTimeout's failure branches. A successful connect returns the socket without touching the thread's state, and the helper only ever sees a socket that connected. Closing it on a setter failure does not interfere with the thread, which has finished its work by then. Nothing else in the class needs to change: useSocketThread, connectWithTimeout and createSocket keep their current behaviour.

A test should pin down three things. The eight-argument overload must still produce a socket whose buffer sizes equal the defaults of a freshly connected socket. The ten-argument overload with positive sizes must produce a socket whose getSendBufferSize and getReceiveBufferSize reflect the request. Platforms may round or double the value, so the assertion should be at least the requested size rather than equality. Non-positive sizes must leave the defaults alone. A small local listener acting as the proxy is probably the simplest fixture, in the same spirit as the existing test that builds a TimedSocket$SocketThread against a local endpoint.

@@ -89,6 +89,34 @@
       String proxyUser,
       String proxyPassword,
       String proxyType
+   ) throws IOException {
+      return getSocket(
+         host,
+         port,
+         timeout,
+         proxyHost,
+         proxyPort,
+         proxyUser,
+         proxyPassword,
+         proxyType,
+         0,
+         0
+      );
+   }
+
+   // connects through a proxy and applies the given buffer sizes to the
+   // connected socket; a size of zero or less keeps the platform default
+   public static Socket getSocket(
+      String host,
+      int port,
+      long timeout,
+      String proxyHost,
+      int proxyPort,
+      String proxyUser,
+      String proxyPassword,
+      String proxyType,
+      int sendBufferSize,
+      int receiveBufferSize
    ) throws IOException {
       Socket socket = null;
       String property = System.getProperty(strings[0]);
@@ -106,6 +134,7 @@
                   proxyPassword, proxyType);
             }
             socket = connectWithTimeout(timeout, socketThread);
+            applyBufferSizes(socket, sendBufferSize, receiveBufferSize);
             return socket;
          }
          property = host;
@@ -119,6 +148,7 @@
          if (socket == null) {
             throw new Exception(strings[1]);
          } else {
+            applyBufferSizes(socket, sendBufferSize, receiveBufferSize);
             return socket;
          }
       } catch (Exception exception) {
@@ -140,6 +170,30 @@
             inetAddress, port, timeout, sendBufferSize, receiveBufferSize, null, 0);
       }
       return socket;
+   }
+
+   // sets the buffer sizes on a connected socket, leaving a size of zero or
+   // less at the platform default; closes the socket if a size is rejected
+   private static void applyBufferSizes(
+      Socket socket,
+      int sendBufferSize,
+      int receiveBufferSize
+   ) throws IOException {
+      try {
+         if (sendBufferSize > 0) {
+            socket.setSendBufferSize(sendBufferSize);
+         }
+         if (receiveBufferSize > 0) {
+            socket.setReceiveBufferSize(receiveBufferSize);
+         }
+      } catch (IOException exception) {
+         try {
+            socket.close();
+         } catch (IOException closeException) {
+            // keep the original failure
+         }
+         throw exception;
+      }
    }
 
    private static boolean useSocketThread(String value) {
